Envelope and its nested Summary throw away every field they do not recognise while parsing. Anything that reads one of these messages and writes it back out, such as a relay or a stub backend, silently drops data that a newer peer put there. That makes it risky to ever add a field on one side without updating every hop at once.

Parsing should keep the exact bytes of unrecognised fields and emit them again when the message is serialised, with the reported size matching. Messages without unknown fields must serialise exactly as they do today.

Both message classes have the same parse loop. `mergeFrom` reads a tag and returns on 0. It handles the tags it knows. For anything else it calls `WireFormatNano.parseUnknownField(input, tag)`, which advances past the field and returns true, or returns false at an end-group tag, where the loop returns. The skipped bytes go nowhere. `computeSerializedSize` and `writeTo` only know about `header` and `body` in Envelope, and `name` and `count` in Summary, so a parse followed by a serialise is lossy.

The cause is simple: nothing in either class records what was skipped. The file's header comment says so openly ("skips unknown fields"), so this is a deliberate gap, not an accident. It becomes a real limitation as soon as this message is passed along rather than only consumed. The program already has a backend handler that runs `MessageNano.mergeFrom(new Envelope(), body)` on raw request bytes. Any peer that one day adds a field 3 to Envelope, or a field 3 to Summary, would see it vanish at the first hop that parses and re-encodes.

The fix is to remember the raw bytes of each skipped field and replay them. I do not want to model unknown fields structurally, with tag, wire type and decoded value. The input buffer already holds the encoded field verbatim, and the goal is fidelity, not interpretation. `CodedInputByteBufferNano` exposes `getPosition()` and `getData(offset, length)`, and both are measured from the same buffer start. So if I note the position before `readTag()` and read it again after `parseUnknownField` returns true, the slice between them is the whole field: tag, any length prefix, and payload. For output, `CodedOutputByteBufferNano.writeRawBytes(byte[])` writes that slice back unchanged.

Storage is a private `byte[] unknownFieldData` on each class, null when nothing was seen. A null array means the size and write paths behave byte for byte as today, so existing callers see no difference. The client code that builds an Envelope with a header and a Summary and posts it never parses, so its array stays null. Keeping the field private matters too: nothing outside needs to touch it, and no public name is added that callers would start relying on.

A second unknown field, or a second parse into the same instance, has to append, not replace. Envelope already merges repeated occurrences of `header` and `body` into one instance, and Summary keeps its own unknown bytes. So when tag 18 appears twice, Summary's `mergeFrom` runs twice on the same object and must concatenate both batches. That matches how the protobuf merge semantics treat unknown fields. One small private static helper in Envelope takes the existing array, the input and the start position, and returns the grown array. Summary is nested, so it can call the same private helper, and I avoid writing the copy logic twice. When nothing is stored yet, the helper returns the freshly copied slice directly, so the common single-field case allocates only once.

The end-group case needs care. When `parseUnknownField` returns false, the tag was an end-group marker. The loop returns without storing anything, so that tag never ends up in the replayed bytes. This matters if the message is ever parsed as part of a group. I only append in the branch where `parseUnknownField` returned true, as a fourth arm after the last existing `else if`. The tag 0 path also returns before the start position is used, so no empty slice is ever recorded. Every real field has at least one tag byte, so a recorded slice is never empty.

Size and write order have to agree, since the header comment insists that sizes match what `writeTo` emits. In both classes I add the unknown bytes last: after field 2 in `computeSerializedSize` and after field 2 in `writeTo`. The unknown array is raw, so its size contribution is exactly its length, with no extra tag or length prefix. Envelope's size for a nested Summary comes from `computeMessageSize(2, summary)`, which calls Summary's own `computeSerializedSize`. So once Summary counts its unknown bytes, the length prefix Envelope writes for field 2 grows with it and stays consistent.

The existing `computeSerializedSize` methods end in a ternary that returns early. I turn the last known field into an `if` that adds to `size`, then return with the unknown length folded in. This keeps the null and default checks exactly as they are: `summary != null` in Envelope, `i != 0` in Summary.

Field order on the wire changes slightly for re-encoded messages. An unknown field that came between fields 1 and 2 now comes after field 2. Protobuf parsers accept fields in any order, and the last value wins for scalars. For a field this code does not know, no decoder here assigns a meaning. A peer that does know it sees the same single occurrence as before, so the reorder is harmless. I would not try to preserve interleaving. That would need positional bookkeeping against known fields for no gain a reader can observe.

Here is a concrete Summary example: the bytes 0a 02 61 62 10 03 18 05. That is name "ab", count 3, and an unknown varint field 3 with value 5. Today parsing gives name "ab" and count 3. `computeSerializedSize` returns 4 plus 2, so 6, and `writeTo` emits 0a 02 61 62 10 03, losing 18 05. With the change, the start position before the third tag is 6. After `parseUnknownField`, the position is 8, so the slice is {0x18, 0x05}. The size becomes 6 plus 2, so 8, and `writeTo` emits all eight original bytes.

At Envelope level, suppose that Summary is wrapped as 12 08 followed by those eight bytes. An extra 1a 01 78 follows it, which is field 3 as a one-byte string. Today re-encoding gives 12 06 and six bytes: both the inner and outer unknowns are gone, and the length prefix shrinks. Afterwards it gives 12 08, the eight bytes, then 1a 01 78, which is identical to the input.

The header comment's phrase about skipping unknown fields becomes false, so I rewrite that sentence to say the bytes are kept and emitted again after the known fields. The Envelope class javadoc about null fields stays true. So does Summary's note about omitting an empty name or zero count. Neither needs touching.

Tests should pin down a few things. First, round-tripping the two byte strings above returns identical arrays, and `getSerializedSize()` equals the output length. Second, a message built in code with no parse still produces the same bytes as before. Third, two separate unknown fields are both preserved, in the order read. Fourth, parsing the same bytes twice into one instance doubles the stored unknown bytes, in line with merge semantics. Fifth, an Envelope whose `body` appears twice keeps the Summary unknowns from both occurrences.

@@ -4,7 +4,8 @@
  * computeSerializedSize, writeTo and mergeFrom handle the fields in the same order with the same
  * null or default checks, and nested sizes must match the bytes writeTo emits. mergeFrom reads
  * tags until the end of input, merges repeated occurrences of a nested message into one instance,
- * and skips unknown fields.
+ * and keeps the raw bytes of unknown fields so that writeTo emits them again after the known ones
+ * and computeSerializedSize counts them.
  */
 package app.proto;
 
@@ -20,6 +21,12 @@
     public Header2 header = null;
     public Summary body = null;
 
+    /**
+     * Raw bytes of fields this message does not know, kept in the order they were read so that
+     * writeTo passes them on; null when none were seen.
+     */
+    private byte[] unknownFieldData = null;
+
     public Envelope() {
         // The value -1 means the size has not been computed yet.
         this.cachedSize = -1;
@@ -33,7 +40,11 @@
             size = 0 + CodedOutputByteBufferNano.computeMessageSize(1, header);
         }
         Summary summary = this.body;
-        return summary != null ? size + CodedOutputByteBufferNano.computeMessageSize(2, summary) : size;
+        if (summary != null) {
+            size += CodedOutputByteBufferNano.computeMessageSize(2, summary);
+        }
+        byte[] unknown = this.unknownFieldData;
+        return unknown != null ? size + unknown.length : size;
     }
 
     @Override
@@ -41,6 +52,7 @@
         while (true) {
             // Tags 10 and 18 are fields 1 and 2 with wire type 2 (length-delimited); a tag of 0
             // marks the end of input.
+            int start = input.getPosition();
             int tag = input.readTag();
             if (tag == 0) {
                 return this;
@@ -59,6 +71,8 @@
                 input.readMessage(this.body);
             } else if (!WireFormatNano.parseUnknownField(input, tag)) {
                 return this;
+            } else {
+                this.unknownFieldData = appendUnknown(this.unknownFieldData, input, start);
             }
         }
     }
@@ -73,6 +87,26 @@
         if (summary != null) {
             output.writeMessage(2, summary);
         }
+        byte[] unknown = this.unknownFieldData;
+        if (unknown != null) {
+            output.writeRawBytes(unknown);
+        }
+    }
+
+    /**
+     * Copies the bytes the input consumed since start onto the end of existing, so that a skipped
+     * field can be written back out unchanged. Returns the new array; existing is not modified.
+     */
+    private static byte[] appendUnknown(byte[] existing, CodedInputByteBufferNano input, int start) {
+        int length = input.getPosition() - start;
+        byte[] field = input.getData(start, length);
+        if (existing == null) {
+            return field;
+        }
+        byte[] merged = new byte[existing.length + length];
+        System.arraycopy(existing, 0, merged, 0, existing.length);
+        System.arraycopy(field, 0, merged, existing.length, length);
+        return merged;
     }
 
     /**
@@ -82,6 +116,9 @@
     public static final class Summary extends MessageNano {
         public String name = "";
         public int count = 0;
+
+        /** Raw bytes of unknown fields in read order; null when none were seen. */
+        private byte[] unknownFieldData = null;
 
         public Summary() {
             this.cachedSize = -1;
@@ -94,12 +131,17 @@
                 size = 0 + CodedOutputByteBufferNano.computeStringSize(1, this.name);
             }
             int i = this.count;
-            return i != 0 ? size + CodedOutputByteBufferNano.computeInt32Size(2, i) : size;
+            if (i != 0) {
+                size += CodedOutputByteBufferNano.computeInt32Size(2, i);
+            }
+            byte[] unknown = this.unknownFieldData;
+            return unknown != null ? size + unknown.length : size;
         }
 
         @Override
         public MessageNano mergeFrom(CodedInputByteBufferNano input) throws java.io.IOException {
             while (true) {
+                int start = input.getPosition();
                 int tag = input.readTag();
                 if (tag == 0) {
                     return this;
@@ -111,6 +153,8 @@
                     this.count = input.readInt32();
                 } else if (!WireFormatNano.parseUnknownField(input, tag)) {
                     return this;
+                } else {
+                    this.unknownFieldData = appendUnknown(this.unknownFieldData, input, start);
                 }
             }
         }
@@ -124,6 +168,10 @@
             if (i != 0) {
                 output.writeInt32(2, i);
             }
+            byte[] unknown = this.unknownFieldData;
+            if (unknown != null) {
+                output.writeRawBytes(unknown);
+            }
         }
     }
 }
